Count visits rather than activity starts towards the in-app review threshold. At present every start of the splash screen raises the stored launch count. Someone who leaves and reopens the app a few times within minutes, or whose splash screen is recreated, therefore looks like a regular user and can be asked for a review too early.

Starts less than 30 minutes after the last counted launch should not raise the count. Existing counts and install dates must be kept, the very first start must still count, and setting the device clock back must not stop counting.

The preferences block in onCreate writes launch_times as the stored value plus one, with no condition. Since onCreate runs for every new instance of the activity, the number measures how often the splash screen is created, not how often somebody comes back to the app. A little further down, the same number is compared with SplashConfigHolder.config.launchTimes as the first gate for the review. That gate is evidently meant to recognise people who return, and the present count is too easy to inflate for that purpose.

Take launchTimes 3 and installDays 2, the values the comment there already uses, and a user who installed five days ago and has launch_times at 1. They open the app at 10:00, leave, and open it again at 10:02. Today the count goes to 2 and then to 3, so the second start passes both the launch check and the install-age check. With a 30 minute gap, the 10:00 start gives 2 and the 10:02 start leaves it at 2. Only a start at 10:30 or later brings it to 3.

Testing savedInstanceState for null would be the obvious smaller change, but it only addresses recreation. A quick exit and reopen arrives with a null bundle and would still count. It would also refuse to count a restore after the process was killed, which can happen hours later and is a genuine return. A time gap covers a recreation that comes shortly after the launch, and it treats the late restore correctly, so I don't need the bundle at all. It also handles a tap on the daily notification, which opens SplashActivity, by the same rule as any other start.

The gap needs a reference point, so I store last_counted_launch next to the existing keys. I measure from the last counted launch rather than from the last start of any kind. If every start moved the reference, somebody opening the app every 20 minutes all day would count only once. Measured from the counted launch, starts at 0, 20 and 40 minutes count at 0 and 40, which is a reasonable reading of continued use. This means the new value is written only together with an increase of launch_times.

For installs that already have a count, last_counted_launch is absent and reads as 0. The elapsed time is then the whole epoch time, far above 30 minutes, so the first start after the update counts and continues from the stored number. A fresh install takes the same path: launch_times goes from 0 to 1 on the very first start, as it does now. The install_date handling keeps its logic, with the current time as the default and the stored value written back afterwards. I read the clock once, so on a first start install_date and last_counted_launch hold the same moment.

A clock that is moved back needs care. If the stored time lies in the future, the elapsed time is negative, and a plain comparison with the gap would refuse every start until the clock catches up, which could take months. I treat a negative elapsed time as a new visit. That start counts and stores the corrected time, so counting recovers at once. The cost is at most one extra launch per backward change, which is harmless here.

I keep the length of the gap as a constant in the companion object, in minutes, and convert it with TimeUnit as the install-age check does. Putting it in SplashConfigHolder.config beside launchTimes would be tempting, but that type is defined elsewhere and nothing here calls for tuning it per build. Three comments describe each start as a launch, namely the file header, the preferences block and the review example, so their wording has to follow the new rule.

The decision depends only on two Long values, so it goes into a small private function. Tests should pin the boundary: with a stored time of 1,700,000,000,000, a start 120,000 ms later leaves launch_times alone, 1,799,999 ms later still does, and 1,800,000 ms later raises it by one. They should also cover a missing last_counted_launch, a stored time ahead of the clock, and install_date staying unchanged across both counted and uncounted starts.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence. It counts app starts in preferences, decides whether an in-app review
- * is due and starts the review request, records first-install preferences, then hands the splash
+ * Runs the launch sequence. It counts app launches in preferences, treating starts that are close
+ * together as one launch, decides whether an in-app review is due and starts the review request,
+ * records first-install preferences, then hands the splash
  * ad to SplashAdHelper. The helper's callback sets the view model's adShown event, which the
  * AdShownObserver registered earlier reacts to. Review state is kept in SplashConfigHolder and
  * shared across activity instances.
@@ -26,20 +27,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each start counts a launch; the first also stores the install date (both read just below)
+        // A start counts as a launch unless it comes too soon after the last counted one; the first
+        // also stores the install date (launch_times and install_date are read just below)
         SplashConfigHolder.prefHelper.preferences.run {
+            val now = System.currentTimeMillis()
             // Using the current time as the default stores the first start's time once, and later
-            // starts write the stored value back unchanged. For example, after three starts
-            // launch_times is 3 and install_date still holds the time of the first start.
-            edit().putInt("launch_times", getInt("launch_times", DEFAULT_VALUE) + 1)
-                .putLong("install_date", getLong("install_date", System.currentTimeMillis())).apply()
+            // starts write the stored value back unchanged. For example, after three starts an
+            // hour apart launch_times is 3 and install_date still holds the time of the first start.
+            val editor = edit().putLong("install_date", getLong("install_date", now))
+            // The time is stored only with a counted launch, so frequent starts cannot keep
+            // pushing the next counted launch further away.
+            if (isNewVisit(getLong("last_counted_launch", DEFAULT_VALUE.toLong()), now)) {
+                editor.putInt("launch_times", getInt("launch_times", DEFAULT_VALUE) + 1)
+                    .putLong("last_counted_launch", now)
+            }
+            editor.apply()
         }
 
         // Review is due once launch count, days since install and days since the last reminder all reach their thresholds
         val canShowReview = if (!SplashConfigHolder.config.debug) {
             // A debug config skips all three checks and makes the review due on every start.
-            // Example: with launchTimes 3 and installDays 2, a third start five days after install
-            // passes the first two checks.
+            // Example: with launchTimes 3 and installDays 2, a third counted launch five days after
+            // install passes the first two checks.
             val launchCount = SplashConfigHolder.prefHelper.preferences
                 .getInt("launch_times", DEFAULT_VALUE)
             if (launchCount >= SplashConfigHolder.config.launchTimes) {
@@ -94,7 +103,16 @@
         )
     }
 
+    // True when the last counted launch is at least LAUNCH_GAP_MINUTES ago. With nothing stored,
+    // lastCounted is 0 and the start counts. A negative elapsed time means the clock was set back;
+    // that start counts too, so counting does not stall until the clock catches up.
+    private fun isNewVisit(lastCounted: Long, now: Long): Boolean {
+        val elapsed = now - lastCounted
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(LAUNCH_GAP_MINUTES)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LAUNCH_GAP_MINUTES = 30L
     }
 }
